The action recorded for a submitted report says little about reports with several reasons. The reasons arrive as one list-formatted string that cannot be split back reliably, and ticket type resolution looks only at the first selected option, so a report spanning several problem types looks like a single-type one.

Please also record, on every submission, how many reasons were selected, as `report_reason_count`, and the distinct problem types across all of them, as `report_problem_types`. Analysts can then measure mixed reports. Existing keys, their values and the ticket type chosen for a report must stay as they are.

When a report is submitted, the recorded action carries the common params, then `report_reasons`, the `addtional_feedback` flag and the `uuid` value. The only trace of the selection that this code adds is `report_reasons`. According to the comment in `joinReasons`, that is the plain `umsReason` for one option, a list's `toString` form such as "[a, b]" for several, and an empty string for none.

That format is fine to read but poor to analyse. If a `umsReason` contains a comma and a space, the boundary between reasons disappears. Two options with the reasons "audio" and "typo, spelling" give `report_reasons` the value "[audio, typo, spelling]", which looks like three reasons. No other key added here corrects that impression. With the new key, the same submission also carries `report_reason_count` with the value "2", while the `report_reasons` string is exactly what it is today.

The second gap is the problem type. `resolveTickType` documents that only the first option's `reasonType` counts. `MoreReportFragment` sends the result of that extension as "report_problem_type", probably as part of the common params. Suppose the first option resolves to a type named X and the second to a type named Y. Today the type derived for the report is X, and Y leaves no mark except through the wording of its reason. After the change `report_problem_types` is "X,Y", and the single type is still X.

I could make `resolveTickType` itself look at every option, but it returns one `TickType`, and the ticket has to have one. Changing which option wins would alter the type that existing callers get, which is a different decision from measuring mixed reports. Changing the format of `report_reasons` would also solve the counting problem, but existing queries may depend on the bracketed form. Two additional keys leave both alone.

For the per-option type I do not want a second copy of the conversion from `reasonType`, because its fallback to UNKNOWN's field value could then drift from the existing one. Wrapping each option in a one-element list and calling `resolveTickType` on it reuses the existing rule as it stands. The allocation is trivial for a handful of selected reasons. I note this dependency in the KDoc of `resolveTickType`, since someone changing that rule should know that it also feeds the recorded list.

The values should match what analysts already see for the single type. The fragment uppercases the type name with `Locale.ROOT`, so I do the same, which needs an import of `Locale`. The types keep selection order and each appears once, because the reason count already conveys volume and a repeated type would only make grouping harder. I join them with a bare comma and no brackets. Enum-style names contain no commas, so that string can be split safely, unlike the reasons.

The edge case to settle is an empty selection, where a user types only free text. `resolveTickType` on an empty list goes through UNKNOWN's field value, but recording UNKNOWN here would claim a problem type that nobody selected. Mapping over an empty list gives an empty string instead, and the count is "0". A selected option whose type resolves to UNKNOWN is still included, so the two situations remain distinguishable. Both keys are put after `putAll(commonUmsParams)`, so they override any same-named common param, as the existing keys do. The comment there speaks of three keys and has to say five.

A test should capture the params given to `UmsManager.recordAction`. For no options it should expect "0" and an empty string, and for one option it should expect "1" and that option's type. Two options of the same type should give "2" with the type written once, and two options of different types should give both names in selection order. It should also pin that `report_reasons` keeps its bracketed form and that `resolveTickType` still follows the first option in the mixed case.

@@ -2,8 +2,9 @@
  * Turns a user's selected reasons and free text into a report and records the submission as an
  * analytics action. submitReport joins the reasons and combines them with the free text into
  * reportContent. It then calls buildReportBody, which picks one per-source helper by MoreSource
- * and returns that helper's string; submitReport records that string under the "uuid" key. The
- * list extensions read only the first selected option to choose ticket type and priority.
+ * and returns that helper's string; submitReport records that string under the "uuid" key, next to
+ * the number of selected reasons and the distinct problem types among them. The list extensions
+ * read only the first selected option to choose ticket type and priority.
  */
 package com.liulishuo.center.report
 
@@ -11,6 +12,7 @@
 import com.liulishuo.center.report.model.ReasonOptionModel
 import com.liulishuo.center.report.model.ZendeskField
 import com.liulishuo.center.report.model.ZendeskSubject
+import java.util.Locale
 
 object ZendeskReportHelper {
 
@@ -316,10 +318,15 @@
         }
         UmsManager.recordAction(
             reportUmsKey, HashMap<String, String>().apply {
-                // Copied first, so the three keys put afterwards override any same-named entries
+                // Copied first, so the five keys put afterwards override any same-named entries
                 // in the common params.
                 putAll(commonUmsParams)
                 put("report_reasons", reportReasons)
+                // Several joined reasons cannot be split back reliably, because a reason may
+                // itself contain ", ", so their number has its own key.
+                put("report_reason_count", selectedOptions.size.toString())
+                // Covers every selected option, while the ticket type follows only the first.
+                put("report_problem_types", joinProblemTypes(selectedOptions))
                 // Records only a flag, "1" when free text was given and "0" otherwise; the text
                 // itself is not part of this action.
                 put("addtional_feedback", if (additional.isEmpty()) "0" else "1")
@@ -330,7 +337,8 @@
 
     /**
      * Only the first option's reasonType counts. An empty list falls back to UNKNOWN's field
-     * value, so fromFieldValue decides the result either way.
+     * value, so fromFieldValue decides the result either way. joinProblemTypes applies this to
+     * each option on its own, so a change to the rule here also changes the recorded types.
      */
     fun List<ReasonOptionModel>.resolveTickType(): ZendeskField.TickType {
         return ZendeskField.TickType.fromFieldValue(
@@ -353,6 +361,20 @@
     fun List<ReasonOptionModel>.getFirstEnReason(): String {
         // Returns an empty string when the list is empty or the first option has no enReason.
         return firstOrNull()?.enReason ?: ""
+    }
+
+    /**
+     * Names the problem types of all selected options, in selection order and each only once,
+     * separated by commas. The names are in upper case, like the single problem type that the
+     * report page derives from resolveTickType.
+     */
+    private fun joinProblemTypes(selectedOptions: List<ReasonOptionModel>): String {
+        // No options yield an empty string rather than UNKNOWN, so a report with free text only
+        // differs from one whose selected reason has an unknown type.
+        return selectedOptions
+            .map { listOf(it).resolveTickType().name.uppercase(Locale.ROOT) }
+            .distinct()
+            .joinToString(",")
     }
 
     private fun joinReasons(selectedOptions: List<ReasonOptionModel>): String {
